The native ad binding only collects the ad layout's views. Every screen that shows a native ad still has to tell the ad view which child is the headline, body, icon and so on. It also has to copy each asset from the loaded ad into those views and hide the ones the ad lacks. Missing any step silently breaks click and impression tracking or leaves stale text on screen.

The binding should offer one call, `bind`, that takes a loaded native ad and does all of this. It should register the views, fill and hide them, and hand the ad to the ad view last.

Today the class does one job. `from` looks up ten children of an inflated root by ID, casts the root to `NativeAdView`, and builds an object whose public fields hold those ten views. `getRoot` hands back the `NativeAdView`. Nothing in the class ever talks to the ad view beyond the cast, and nothing accepts a loaded ad.

An ad view in the ads library is not useful just because its children exist. The library needs to be told which child is which asset through the `set...View` setters on `NativeAdView`. The visible views have to show the ad's content, and `setNativeAd` has to be called so impressions and clicks get attributed. So each caller has to repeat the same sequence of ten setter calls, about ten fill-or-hide branches, and a final `setNativeAd`. The binding already holds every view that sequence needs, typed exactly as the setters expect. This class is the natural home for that sequence, because it is the only place that knows the full set of asset views for this layout.

I want a single public method, `bind(NativeAd ad)`, on the binding instance. It is an instance method rather than a static one next to `from` or `inflate`, because it needs the fields and because a caller may inflate once and bind a fresh ad later. I considered folding registration into the private constructor, since every instance could register its views at construction. That would give `from` a side effect on the view it is handed, which the comments around `from` do not promise. It also splits one logical step across two places. Keeping registration inside `bind`, as a private `registerAssetViews`, means a binding that is never bound behaves exactly as it does today.

I also considered overloads of `inflate` that take an ad and bind immediately. They would only save the caller one line. They would also tie inflation, which often happens before an ad has loaded, to the ad's arrival. A separate `bind` covers both orders.

The order inside `bind` matters. The asset views are registered first. Then each view is filled or hidden. `rootView.setNativeAd(ad)` comes last, because the library expects the registered views to already show the ad when the ad is attached. I will leave a comment in the method stating that ordering, so nobody later moves the `setNativeAd` call up for tidiness.

The six text assets (headline, body, call to action, advertiser, price, store) behave identically. A null asset means the ad does not supply it, so the view should be `GONE` rather than an empty gap. A present asset is set and made `VISIBLE`. A private static `bindText(TextView, CharSequence)` captures that. When hiding, it also clears the text. A binding can be bound a second time with a different ad, and a hidden view should not keep the previous ad's body around. Setting `VISIBLE` explicitly on the present branch matters for the same reason: an earlier ad may have hidden the view.

The icon and the main image share a second helper, `bindImage(ImageView, NativeAd.Image)`. The icon comes from `ad.getIcon()`. For the image view I take the first entry of `ad.getImages()`, since the layout has room for one picture. I treat a null list and an empty list alike, because the list reference is not guaranteed non-null on every path. Inside the helper, a null asset and an asset whose `getDrawable()` is null both lead to a cleared, hidden view. A present drawable is shown and the view made visible. To hold the drawable in a local I need the `Drawable` import. To keep the images list in a local I need `java.util.List`.

The media view and the rating bar have their own shapes, so they stay inline in `bind`. `getMediaContent()` may be null, in which case the media view is hidden. Otherwise `setMediaContent` is called and the view shown. That needs the `MediaContent` import from the ads package. `getStarRating()` returns a boxed `Double`. Null hides the bar, and a value goes through `floatValue()` into `setRating`.

For nullable parameters on the new private helpers I reuse the `@CycleZeroingComponent` annotation, the one the file already places on the nullable `parent` of `inflate`. Non-null parameters keep `@NonNull`, as everywhere else in the class. The new `NativeAd` import sits beside the existing `MediaView` and `NativeAdView` imports, in the same package. The header comment describes the class's contract, so I extend it by a sentence to say what `bind` does. Otherwise it would describe only half of the class.

Take an example ad with headline "Hello", body null, call to action "Install", no icon, an empty image list, no media content, and a star rating of 4.5. Today, a binding built by `from` leaves every view as the layout declared it, and the ad view has no registered assets and no ad. After `bind(ad)`, the headline reads "Hello" and is visible, the body is `GONE` with empty text, and the call to action reads "Install". The app icon, image and media views are all `GONE`. The rating bar shows 4.5 and is visible. All ten views are registered, and the ad view holds the ad.

Rebinding is the edge case I care about most. If that binding is later bound to an ad that has a body but no call to action, the body becomes visible with its text. The call to action goes `GONE` with its text cleared, and `setNativeAd` swaps to the new ad. Registering the asset views again is harmless, because the setters just store the same references. Destroying the previous ad remains the caller's job. The binding does not own the ad's lifetime, and I will not add any destroy call.

None of the existing members change. `from`, both `inflate` methods, `getRoot`, the fields and the exception text stay as they are. A caller that never calls `bind` sees no difference. There are no known callers of this class elsewhere in the program, so a new public method breaks nothing.

A test would inflate the layout, build an ad with a chosen mix of present and missing assets, and call `bind`. It would assert each view's visibility and content, and that `getHeadlineView()`, `getMediaView()` and the other getters on the root return this binding's fields. A second case would bind twice with complementary assets and check that hidden views carry no leftover text or drawable. A third would pin that `getStarRating()` of null hides the rating bar rather than showing zero stars.

@@ -4,10 +4,13 @@
  * the layout and pass its root to from. from looks up each required child by ID and builds the
  * object only when all ten are present. Any missing child ends in an exception that names it. The
  * constructor is private and only from calls it, so every public field is set and non-null once an
- * instance exists.
+ * instance exists. bind registers those views with the root NativeAdView as its asset views, fills
+ * each one from a loaded NativeAd, hides the views whose asset the ad does not supply, and hands
+ * the ad to the root last so that impressions and clicks are tracked against the filled views.
  */
 package com.smart.secure.DailyEldestOccurrences.UnitJoinedTraverse;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import androidx.annotation.CycleZeroingComponent;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.List;
 
 public final class NativeAdBinding implements HitRotateUnconditional.NorreTro.Abridgable_2 {
   @NonNull
@@ -78,6 +85,45 @@
     return rootView;
   }
 
+  public void bind(@NonNull NativeAd ad) {
+    // Asset views are registered before anything is filled so that the root knows which child
+    // stands for which asset when setNativeAd runs at the end.
+    registerAssetViews();
+
+    bindText(headline, ad.getHeadline());
+    bindText(body, ad.getBody());
+    bindText(callToAction, ad.getCallToAction());
+    bindText(advertiser, ad.getAdvertiser());
+    bindText(price, ad.getPrice());
+    bindText(store, ad.getStore());
+
+    bindImage(appIcon, ad.getIcon());
+
+    // Only the first of the ad's images is shown; the image view has room for one.
+    List<NativeAd.Image> images = ad.getImages();
+    bindImage(image, images == null || images.isEmpty() ? null : images.get(0));
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      media.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(mediaContent);
+      media.setVisibility(View.VISIBLE);
+    }
+
+    Double rating = ad.getStarRating();
+    if (rating == null) {
+      stars.setVisibility(View.GONE);
+    } else {
+      stars.setRating(rating.floatValue());
+      stars.setVisibility(View.VISIBLE);
+    }
+
+    // Handing the ad over last lets the root register impressions and clicks against views that
+    // already show the ad's content.
+    rootView.setNativeAd(ad);
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root's layout parameters are not resolved
@@ -178,4 +224,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setIconView(appIcon);
+    rootView.setImageView(image);
+    rootView.setMediaView(media);
+    rootView.setPriceView(price);
+    rootView.setStarRatingView(stars);
+    rootView.setStoreView(store);
+    rootView.setAdvertiserView(advertiser);
+  }
+
+  // Clears the text as well as hiding the view, so a binding reused for a later ad keeps nothing
+  // of the earlier one.
+  private static void bindText(@NonNull TextView view, @CycleZeroingComponent CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A missing asset and an asset without a drawable are treated alike: the view is cleared and
+  // hidden.
+  private static void bindImage(@NonNull ImageView view,
+      @CycleZeroingComponent NativeAd.Image asset) {
+    Drawable drawable = asset == null ? null : asset.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(drawable);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
